The quick-handling test walks only the happy path, and two of its claims are never checked. After the empty submit it says nothing is started, but it only reads the toast. After the full selection it says the button leads on instead of toasting, but it never checks that no toast appeared. Nothing covers a submit made with area, department and item chosen but no sub-item. I want all three of these pinned down, so that a regression in the commit button's guard shows up as a failing test.

Today `pickersLeadToTheWorkGuide` clicks `bt_ksbl_commit` once before any picker is used. It asserts that the latest toast reads "请先选择查询信息". It then picks row 0 of the area, department, item and sub-item lists through `pick`, clicks the button again and reads the next started activity. The comment before the first click says submitting "starts nothing", and the comment before the second click says the button "now leads on instead of toasting". Neither claim has an assertion behind it.

The first gap matters more than it looks. The test reads `getNextStartedActivity` only once, after the second click, and that call consumes the recorded intent. Suppose the empty submit wrongly started the work guide as well as toasting. The test would then pull that stray intent, not the one from the second click. With extras from an unset matter, the flow key check would probably fail, but for a confusing reason. If the extras happened to line up, the test would even pass. An `assertNull` on `getNextStartedActivity` straight after the empty submit makes "starts nothing" a real check. It also empties the queue, so the later read belongs to the second click alone.

The second gap is the "instead of toasting" claim. `getTextOfLatestToast` returns the most recent toast text across the whole run. After the second click it would return the same prompt whether or not the button had raised that prompt again, so the text alone cannot prove anything here. `ShadowToast.shownToastCount()` is the right measure. I read the count just before the second click and assert it is unchanged afterwards. That matches the comment exactly: the button leads on and raises no toast.

The third gap is the partial selection. The comment says "With the sub-item set", which suggests the activity's guard rests on the sub-item choice and not just on whether any picker was touched. It is probably checking for a selected matter, since the flow key and department id come from that matter. A new test, `submitWithoutSubItemStillPrompts`, builds a fresh activity and picks area, department and item only. It then submits and expects the same prompt, with no activity started. This catches a guard that checks the area or item field while the sub-item is still unset. It also catches a launch with missing or stale extras.

Both tests need the same three outer picks. I could copy the three `pick` calls and the area assertion into the new test. Instead I am pulling them into a small private helper, `pickUpToItem`, that picks row 0 of area, department and item and keeps the existing "哈尔滨市" check. The main test then calls the helper and picks the sub-item itself, so every check it makes today stays in place. I considered a parameterised helper that also takes the sub-item, but a single boolean switch would read worse than one extra `pick` line.

In the new test I compare toast counts, not just text. The picks themselves might raise a toast, so I record `shownToastCount()` after the picks and before the submit. I then assert that it rose by exactly one and that the latest text is the prompt. Checking the text alone would pass even if the submit showed nothing, as long as a pick had already raised the same prompt. If nothing else had toasted, a text-only check would fail instead, with a null text. The count makes the assertion say what is meant. I do not assert that the sub-item field is empty: its initial text depends on the layout, and the start-nothing check already covers the behaviour I care about.

Take the happy path as an example. In the current lines, the first click leaves the latest toast as the prompt and nothing is asserted about started activities. The second click yields an intent for `WorkGuideActivity` with "jzz_bl" and "d1". In the new lines, the first click also yields a null next activity. The toast count before the second click, say n, is still n afterwards, and the intent checks stay as they are. In the partial path the new test sees the count go from n to n + 1 and the next started activity as null. If the guard only checked the item field, that read would return a work guide intent and the test would fail.

Nothing outside this test changes. `pick` keeps its signature and its wait on `lv_area`. `StandIn.server()` is called at the start of the new test just as in the existing one, since each test needs the stand-in server behind the pickers. The only new import is `assertNull`. `ShadowToast`, `Shadows` and `RuntimeEnvironment` are already imported and used in the same way.

The file's header comment describes the scenario, so I am extending it with the partial-submit case and the start-nothing expectations. The inline comments that promised these checks now sit right above the assertions that make them true.

@@ -1,12 +1,15 @@
 /*
  * Drives the quick-handling screen from an empty submit, through its four pickers, to the
  * work-guide launch. An empty submit must give a prompt toast. Area, department, item and sub-item
- * are then chosen in that order, each through pick. The second submit must start the work guide,
- * carrying the chosen matter's flow key and department id as extras.
+ * are then chosen in that order, each through pick. The empty submit must start nothing, and the
+ * second submit must start the work guide without toasting, carrying the chosen matter's flow key
+ * and department id as extras. A submit made after area, department and item but before any
+ * sub-item must still raise the prompt toast and start nothing.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,18 @@
         Shadows.shadowOf((ListView) pop.getContentView().findViewById(R.id.lv_area)).performItemClick(position);
     }
 
+    /**
+     * Picks row 0 of the area, department and item lists in turn, leaving the sub-item field
+     * untouched, and checks that the area field took the first row's name.
+     */
+    private static void pickUpToItem(Activity a) {
+        pick(a, R.id.et_area, 0);
+        // Row 0 of the area list is expected to fill the area field with that row's name.
+        assertEquals("哈尔滨市", ((EditText) a.findViewById(R.id.et_area)).getText().toString());
+        pick(a, R.id.et_department, 0);
+        pick(a, R.id.et_items, 0);
+    }
+
     @Test
     public void pickersLeadToTheWorkGuide() {
         StandIn.server();
@@ -57,16 +72,16 @@
         // first and starts nothing.
         a.findViewById(R.id.bt_ksbl_commit).performClick();
         assertEquals("请先选择查询信息", ShadowToast.getTextOfLatestToast());
+        // Reading the queue here also empties it, so the later read belongs to the second click.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        pick(a, R.id.et_area, 0);
-        // Row 0 of the area list is expected to fill the area field with that row's name.
-        assertEquals("哈尔滨市", ((EditText) a.findViewById(R.id.et_area)).getText().toString());
-        pick(a, R.id.et_department, 0);
-        pick(a, R.id.et_items, 0);
+        pickUpToItem(a);
         pick(a, R.id.et_subitem, 0);
         assertEquals("居住证办理", ((EditText) a.findViewById(R.id.et_subitem)).getText().toString());
         // With the sub-item set, the same button now leads on instead of toasting.
+        int toastsBeforeGuide = ShadowToast.shownToastCount();
         a.findViewById(R.id.bt_ksbl_commit).performClick();
+        assertEquals(toastsBeforeGuide, ShadowToast.shownToastCount());
         // getNextStartedActivity consumes the recorded intent, so this reads the activity started
         // by the second click.
         Intent guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,4 +89,18 @@
         assertEquals("jzz_bl", guide.getStringExtra("flowkey"));
         assertEquals("d1", guide.getStringExtra("departmentId"));
     }
+
+    @Test
+    public void submitWithoutSubItemStillPrompts() {
+        StandIn.server();
+        Activity a = Robolectric.buildActivity(QuickHandlingActivity.class).setup().get();
+        pickUpToItem(a);
+        // The sub-item names the matter, so with only the three outer pickers used the button is
+        // expected to raise the same prompt as an empty submit and start nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_ksbl_commit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择查询信息", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
